The camera session always tries the back camera first and uses the front camera only when no back camera matches. A screen that needs the selfie lens, such as a face capture step, has no way to ask for it, even though the front camera is already wired in as a fallback. Callers should be able to choose the front camera as the preferred lens, falling back to the back camera when no front camera exists. Existing callers should see no difference: back camera first, front as fallback, and the same error reporting when binding fails.

Today the runnable builds the preview and analysis use cases and then decides which lens to bind. It takes CameraSelector.defaultBack, runs its filter over core.repository.getCameras() inside a trace section, and treats a normal return as "there is a back camera". An IllegalArgumentException from filter means there is no match. After that, selector is either defaultBack or defaultFront, and the pair is bound through cameraProvider.bind. The only input to that choice is the device's camera list. Nothing the caller passes can change the order, so the front camera is reachable only on a device without a back camera.

The gap is small but real. The class already knows both selectors and already has the fallback structure. What is missing is a way to say which lens comes first. I want a boolean preference carried by the runnable itself, because every other input to the session, such as the preview view, the executor and the lifecycle owner, also arrives through the constructor and is copied into a local at the top of run(). A preferFront field follows that pattern exactly.

The constructor is public and has fifteen parameters that callers already pass positionally. Adding a sixteenth parameter to that constructor alone would break every existing construction site. So I keep the current signature and have it delegate to a new constructor with preferFront set to false. The delegating constructor's body shrinks to a single this(...) call, and the field assignments move into the new one. The field is public final like its siblings, so anything that inspects the runnable can read it.

In run() I add a local copy of preferFront next to the other copies. The comment at the top of run() promises that only locals are read after that point, and I keep that promise. The lens decision then becomes symmetric. preferredSelector is defaultFront when preferFront is true and defaultBack otherwise, and fallbackSelector is the other one. The filter probe runs on preferredSelector, and the flag it sets is renamed hasPreferredCamera so the name stays honest. The final choice picks preferredSelector on a normal return and fallbackSelector otherwise. The null check on the preferred selector keeps its label, switched to "DEFAULT_FRONT_CAMERA" when the front lens is preferred so the message names the value actually checked.

I considered an alternative the code seems to invite: passing a CameraSelector in directly. That would let callers hand in arbitrary selectors, but then the fallback would be undefined, because there would be no obvious "other" lens to try. A single boolean keeps the back/front pair closed and the fallback well defined, and it matches the class's own fixed choice of two defaults. Probing both lenses up front and then choosing is also possible, but it doubles the filter work and the trace sections for no gain. Only the preferred lens needs probing, because the fallback is the last resort anyway.

Consider some examples. On a device with both lenses and preferFront false, the probe on defaultBack returns normally, hasPreferredCamera is true, and defaultBack is bound, just as today. With preferFront true on the same device, the probe runs on defaultFront, succeeds, and the front camera is bound. The current lines would have bound the back camera there. On a device with only a back camera and preferFront true, filter on defaultFront throws IllegalArgumentException, the flag stays false, and fallbackSelector, which is defaultBack, is bound instead of failing.

The edge case with no usable camera behaves as before. The probe fails, the fallback selector is chosen, bind throws, the throwable becomes a Failure, and a TaskDispatcher is posted to handler. The trace section is still closed in finally on every path, and only IllegalArgumentException is caught. Any other exception from the probe still propagates exactly as it does now. The cancelled flag, holder, zoomState and cameraRef handling are untouched, because they sit around the lens decision rather than inside it.

Three comments become false and have to be mended. The class header says both use cases are bound on the back camera, or on the front camera when no back camera matches. It now has to describe the preferred lens, back by default, with the other lens as fallback. The comment inside the probe says hasBackCamera is true only when filtering returned normally, and it must refer to the preferred camera instead. The inline "Fall back to the front camera" note changes the same way.

A test should pin down four combinations using a provider whose camera repository can be shaped: both lenses with false, both lenses with true, back only with true, and front only with false. It should assert which selector reaches bind in each case. It should also check that the old fifteen-argument constructor produces preferFront false and therefore binds the back camera when one exists. A test with no cameras at all should confirm that a failure is still posted to the handler rather than anything escaping run().

Nothing outside this class needs to change for existing callers. The old constructor keeps compiling and behaving identically. Only screens that want the selfie lens need to switch to the new constructor and pass true.

@@ -2,7 +2,8 @@
  * Runs once the camera provider future completes and sets up a camera session: a preview use case
  * drawing into the given PreviewView, and an analysis use case asking for 1280x720 frames that
  * feeds an ImageAnalysisHandler on the given executor. Both are bound to the lifecycle owner on
- * the back camera, or on the front camera when no back camera matches. The provider is stored in
+ * the preferred camera (the back camera unless preferFront is set), or on the other lens when no
+ * camera matches the preferred one. The provider is stored in
  * holder, and the bound camera and its current zoom go into cameraRef and zoomState. A failed bind
  * is reported by posting a TaskDispatcher to handler, while a failed or cancelled provider lookup
  * ends the run silently.
@@ -62,11 +63,20 @@
     public final androidx.lifecycle.v_2 lifecycleOwner;
     public final MutableState zoomState;
     public final MutableState cameraRef;
+    public final boolean preferFront;
 
     public CameraStarter(DisposableScope sessionState, AtomicBoolean cancelled, FlowState holder, ExecutorService executor,
             ResultFuture future, PreviewView previewView, Handler handler, View view, MutableState errorState,
             MutableState cameraState, MutableState failureState, MutableIntState callback,
             androidx.lifecycle.v_2 lifecycleOwner, MutableState zoomState, MutableState cameraRef) {
+        this(sessionState, cancelled, holder, executor, future, previewView, handler, view, errorState, cameraState,
+                failureState, callback, lifecycleOwner, zoomState, cameraRef, false);
+    }
+
+    public CameraStarter(DisposableScope sessionState, AtomicBoolean cancelled, FlowState holder, ExecutorService executor,
+            ResultFuture future, PreviewView previewView, Handler handler, View view, MutableState errorState,
+            MutableState cameraState, MutableState failureState, MutableIntState callback,
+            androidx.lifecycle.v_2 lifecycleOwner, MutableState zoomState, MutableState cameraRef, boolean preferFront) {
         this.sessionState = sessionState;
         this.cancelled = cancelled;
         this.holder = holder;
@@ -82,6 +92,7 @@
         this.lifecycleOwner = lifecycleOwner;
         this.zoomState = zoomState;
         this.cameraRef = cameraRef;
+        this.preferFront = preferFront;
     }
 
     @Override
@@ -102,6 +113,7 @@
         androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
         MutableState zoomState = this.zoomState;
         MutableState cameraRef = this.cameraRef;
+        boolean preferFront = this.preferFront;
         Object providerResult;
         // future.get() blocks the calling thread until the provider is ready, so this runnable
         // belongs on a thread that may wait. Any throwable, including interruption, becomes a
@@ -154,31 +166,35 @@
                 }
                 analysisUseCase.analyzer = analyzer;
             }
-            CameraSelector backSelector = CameraSelector.defaultBack;
-            Intrinsics.checkNotNullExpressionValue(backSelector, "DEFAULT_BACK_CAMERA");
+            // The preferred lens is the back camera unless preferFront is set; the other lens is
+            // the fallback when no camera matches the preferred one.
+            CameraSelector preferredSelector = preferFront ? CameraSelector.defaultFront : CameraSelector.defaultBack;
+            CameraSelector fallbackSelector = preferFront ? CameraSelector.defaultBack : CameraSelector.defaultFront;
+            Intrinsics.checkNotNullExpressionValue(preferredSelector,
+                    preferFront ? "DEFAULT_FRONT_CAMERA" : "DEFAULT_BACK_CAMERA");
             // The try/finally closes the trace section on every exit path, including exceptions
             // that are not caught here.
             Trace.beginSection(TraceLabels.label("CX:hasCamera"));
-            boolean hasBackCamera = false;
+            boolean hasPreferredCamera = false;
             try {
                 CameraCore core = cameraProvider.core;
                 Intrinsics.checkNotNull(core);
                 // filter signals "no matching camera" by throwing IllegalArgumentException. That
-                // is the only exception caught, so hasBackCamera is true only when filtering
+                // is the only exception caught, so hasPreferredCamera is true only when filtering
                 // returned normally.
-                backSelector.filter(core.repository.getCameras());
-                hasBackCamera = true;
+                preferredSelector.filter(core.repository.getCameras());
+                hasPreferredCamera = true;
             } catch (IllegalArgumentException e) {
-                // no back camera available
+                // preferred camera not available
             } finally {
                 Trace.endSection();
             }
-            // Fall back to the front camera when there is no back camera
+            // Fall back to the other lens when there is no preferred camera
             CameraSelector selector;
-            if (hasBackCamera) {
-                selector = CameraSelector.defaultBack;
+            if (hasPreferredCamera) {
+                selector = preferredSelector;
             } else {
-                selector = CameraSelector.defaultFront;
+                selector = fallbackSelector;
             }
             Intrinsics.checkNotNull(selector);
             Object bindResult;
